Every clip's video bit rate is capped at a hard-coded 2,097,152 bits per second, whatever the chosen camcorder profile offers. Callers that want sharper clips, or smaller files, have no way to pick another ceiling. Let callers set that ceiling themselves, keeping today's value as the default.

When startRecording configures the recorder, it takes the selected CamcorderProfile's videoBitRate and passes Math.min of that rate and VIDEO_BIT_RATE_LIMIT to setVideoEncodingBitRate. That constant is 2 * 1024 * 1024. It is the only knob on video quality apart from the profile search, and it cannot be changed from outside. The activity already sets the clip before starting, through setOutputPath and setMaxDuration. An option for the bit-rate ceiling belongs next to those: it is a per-recorder setting that only matters at the next startRecording.

I keep the constant as the default and add an instance field, videoBitRateLimit, that starts from it. The Math.min call reads the field instead of the constant. A public setter goes next to setMaxDuration. I could change the constant into a mutable static, but then every recorder in the process would share one value, so the field is the better choice. I could also accept any int as-is, but a zero or negative limit would reach setVideoEncodingBitRate as a meaningless rate. Instead, a value of zero or less restores the default, which also gives callers an easy way to undo an override. Existing callers never call the setter, so what they get stays the same.

Examples: with no override, a profile rate of 17,000,000 still becomes 2,097,152 and 1,500,000 stays 1,500,000. After setVideoBitRateLimit(8,000,000) the 17,000,000 profile records at 8,000,000, while 1,500,000 is still passed through unchanged, because the limit only ever lowers the rate. After setVideoBitRateLimit(0) the 17,000,000 case is back to 2,097,152.

The constant's Javadoc and the comment above the Math.min call both describe the cap as fixed, so both need rewording to say it is the default. A setter call during a recording only takes effect at the next startRecording, which the field comment states. A test should pin down three things: the default cap, a raised limit passing a higher profile rate, and a non-positive argument restoring the default.

@@ -22,9 +22,13 @@
     private static final String TAG = "b";
     private static final int AUDIO_BIT_RATE = 44100;
     /**
-     * Upper bound for the video bit rate: 2 * 1024 * 1024 = 2,097,152 bits per second.
+     * Default upper bound for the video bit rate: 2 * 1024 * 1024 = 2,097,152 bits per second.
      */
     private static final int VIDEO_BIT_RATE_LIMIT = 2 * 1024 * 1024;          // bit rate
+    /**
+     * Upper bound applied to the profile's video bit rate on the next startRecording.
+     */
+    private int videoBitRateLimit = VIDEO_BIT_RATE_LIMIT;
     private MediaRecorder mediaRecorder;
     private VideoClip clip;
     private boolean recording = false;
@@ -105,8 +109,9 @@
         mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
         mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
 
-        // A profile rate of 17,000,000 is capped to 2,097,152; lower rates pass through unchanged.
-        mediaRecorder.setVideoEncodingBitRate(Math.min(profile.videoBitRate, VIDEO_BIT_RATE_LIMIT));
+        // With the default limit a profile rate of 17,000,000 is capped to 2,097,152; lower rates
+        // pass through unchanged.
+        mediaRecorder.setVideoEncodingBitRate(Math.min(profile.videoBitRate, videoBitRateLimit));
         mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -194,6 +199,15 @@
         clip.setMaxDuration(maxDuration);
     }
 
+    /**
+     * 设置视频码率上限
+     *
+     * @param bitRate bits per second; zero or negative restores the default limit
+     */
+    public void setVideoBitRateLimit(int bitRate) {
+        videoBitRateLimit = bitRate > 0 ? bitRate : VIDEO_BIT_RATE_LIMIT;
+    }
+
     @Override
     public void reset() {
         // CameraPreview.reset runs first and releases the camera; the recorder is then released
